When loading the rescue screen fails, the user has no direct way to pick up where it stopped. The flow can only be started from the beginning, so a failed policy request means checking the rescue status again, with its own loading message, even though that check has already answered.

Give the screen a way to repeat just the loading request that failed, and let the caller know whether anything was started. A double tap must not start the same request twice, and nothing should start while the user is on another screen. Existing calls must behave as they do today.

The loading flow has two requests. The rescue status is checked first, and the policies are fetched only when the status error is GFRescueError.RESCUE_NOT_FOUND. From outside, the only way into this flow is getRescueStatus(), which always begins with the status check, because getPolicies() is private. RescueMeNavigationItemController creates the presenter and calls getRescueStatus() and deleteRescue() on it, so a retry there can only mean a full restart.

The cause is that the presenter forgets which request failed. handleError passes a policy error to onNetworkFailure or onTechnicalError, and handleRescueStatusError passes a status error to onTechnicalError(null). Neither callback tells the view which of the two requests it belongs to, and the presenter keeps no record of it either. The view therefore could not choose the right request even if both were public.

I want the presenter to remember the failed step and offer one public function, retryFailedRequest(), that repeats it. Making getPolicies() public would be less code, but it would push the ordering rule out to the caller, which could then fetch policies while a rescue is active. Changing the view callbacks to carry the step would alter an interface that other code implements. A private enum with two values and a nullable field keeps the decision where the order is already known.

Take a status check that ends in RESCUE_NOT_FOUND, followed by a policy request that fails with a GFNetworkError. Today the only way on is getRescueStatus(), which shows "Checking rescue status..." and, if the answer is the same, "Fetching policies..." after it. With the new function, failedStep is POLICIES, so the retry shows only "Fetching policies..." and returns true. If the status check itself failed, failedStep is RESCUE_STATUS, and the retry runs that check and still moves on to the policies when no rescue is found.

The order of assignment matters. The field has to be set before the view callback runs, because a view may react to the failure by retrying immediately from inside that callback. If the assignment came afterwards, the retry would find null and return false, and the step would then be recorded too late. Both handlers therefore record the step first and report second.

Both requests clear failedStep as they start. That takes care of the double tap: the first call starts the request and returns true, and the second finds null and returns false while the first is still running. It also means that a fresh getRescueStatus() discards an earlier failure. Clearing on success is needed as well, since nothing prevents two overlapping runs. An older policy request could fail while a newer status check is in flight, and without the reset a later retry would fetch policies for a screen that is already displaying a rescue.

Results are thrown away when the current route is no longer Route.Rescue(), so a retry from another screen would show a loading indicator for an answer nobody receives. The new function makes the same route comparison up front and returns false. It leaves failedStep alone in that case, so the retry works once the user is back. If the user leaves while a retry is already running, its result is dropped and the step stays null, and the caller has to start again with getRescueStatus(). The false return value tells it so.

Two things I deliberately leave as they are. A status failure caused by the network still reaches the view as onTechnicalError(null), unlike a policy failure, and altering that would change what users see today. A failure reported by deleteRescue() is also not recorded, because deleting is not a loading step, and the function's documentation says this so that nobody expects the retry to cover it. Repeating only the policy request also trusts the earlier status answer. That seems right for a retry soon after a failure, and getRescueStatus() is still there for a full refresh.

The field needs no synchronisation as long as callers stay on the main thread. The coroutines use Dispatchers.Main, and the public functions are probably called from UI code, since they call straight into the view. The comment on the field states this expectation.

Tests should pin down which request runs after each kind of failure, by checking the loading text passed to onStartLoad. They should also cover a retry before any failure, which returns false, and a second retry while the first is running, which returns false without another onStartLoad. A retry from another route should return false and then succeed after the route is Route.Rescue() again. One more case should call the retry from inside onTechnicalError, to guard the order of recording and reporting.

@@ -3,7 +3,8 @@
  * user's policies only when no rescue is found. Each request runs in a main-thread coroutine,
  * shows and then hides the view's loading indicator, and drops its result if the controller's
  * current route is no longer the rescue screen. Errors turn into a network-failure or
- * technical-error callback on the view.
+ * technical-error callback on the view. The presenter remembers which request failed, so that
+ * retryFailedRequest() can repeat that request alone instead of restarting the whole flow.
  */
 package com.garsaria.greenflag.navigation.presenter
 
@@ -29,11 +30,48 @@
     val fragmentManager: FragmentManager
 ) {
 
+    // The requests of the loading flow, in the order they run.
+    private enum class LoadingStep {
+        RESCUE_STATUS,
+        POLICIES
+    }
+
+    // The step whose failure was last reported to the view, or null when there is nothing to
+    // retry. Starting a request or completing one successfully resets it. It is meant to be used
+    // on the main thread only, like the view callbacks.
+    private var failedStep: LoadingStep? = null
+
     fun getRescueStatus() {
         fetchRescueStatus()
     }
 
+    /**
+     * Repeats the loading request whose failure was last reported to the view. After a failed
+     * policy request only the policies are fetched again. After a failed status check the flow
+     * runs from the start, because the policies depend on its answer.
+     *
+     * A failure reported by [deleteRescue] is not part of the loading flow and is not repeated.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat or the
+     * rescue screen is not the current route
+     */
+    fun retryFailedRequest(): Boolean {
+        // Away from the rescue screen the result would be thrown away, so nothing is started.
+        // The failed step is kept, and the retry works again once the user is back.
+        if (iController.currentRoute != Route.Rescue()) {
+            return false
+        }
+        when (failedStep) {
+            LoadingStep.RESCUE_STATUS -> fetchRescueStatus()
+            LoadingStep.POLICIES -> getPolicies()
+            null -> return false
+        }
+        return true
+    }
+
     private fun getPolicies() {
+        // Cleared up front, so a second retry cannot start the same request while this one runs
+        failedStep = null
         view.onStartLoad(loadingText = "Fetching policies...")
 
         // Dispatchers.Main keeps the view callbacks on the UI thread. GlobalScope jobs are not
@@ -52,6 +90,8 @@
             }
             when (result) {
                 is GFApiResult.Success -> {
+                    // An overlapping older request may have failed in the meantime
+                    failedStep = null
                     view.onPolicySuccessResult(result.data)
                 }
                 is GFApiResult.Error -> {
@@ -63,6 +103,8 @@
 
     private fun handleError(error: GFAPIError) {
         view.onEndLoad()
+        // Recorded before the view is told, so the view may retry from inside the callback
+        failedStep = LoadingStep.POLICIES
         // Only a GFNetworkError reaches onNetworkFailure. Every other error shows a generic
         // technical error with no detail.
         if (error is GFNetworkError) view.onNetworkFailure(error)
@@ -70,6 +112,8 @@
     }
 
     private fun fetchRescueStatus() {
+        // Cleared up front for the same reason as in the policy request
+        failedStep = null
         view.onStartLoad(loadingText = "Checking rescue status...")
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -83,6 +127,8 @@
             }
             when (result) {
                 is GFApiResult.Success -> {
+                    // A rescue was found, so an older policy failure must not be retried
+                    failedStep = null
                     view.updateRescueStatus(result.data)
                 }
                 is GFApiResult.Error -> {
@@ -100,6 +146,8 @@
             view.cancelRescueHandler()
             getPolicies()
         } else {
+            // As with the policies, the step is recorded before the view is told
+            failedStep = LoadingStep.RESCUE_STATUS
             view.onTechnicalError(null)
         }
     }
